The Device and Profile2 response classes reach every field by its position in their selections array. Fields such as createdOn, picture, tags and settings are also downcast to a custom-type field at each read and write. Nothing ties a number like 8 to tags, and the compiler cannot tell whether the entry at that position really is a custom scalar. If a field is inserted or reordered, the marshaller and mapper can silently pair values with the wrong fields or fail at run time. Each field in these two classes should be referred to by name and by its real type, with no casts. The parsed values and the written output must stay exactly as they are.

Today Device and Profile2 each declare one static selections array built inline from ResponseField factory calls. Their marshallers and Mappers then address those entries as selections[0], selections[1] and so on. Device has three entries. Profile2 has ten, and its doc comment says outright that they are "read and written by index 0 to 9". The string fields go straight into writeString and readString. The custom scalars go through a cast, (ResponseField.CustomTypeField) selections[2] in Device and selections[7], [8] and [9] in Profile2, because the array's element type is plain ResponseField.

There are two weaknesses here. The first is the magic numbers. A reader has to count down the array to learn that 5 means designation and 8 means tags, and the only link between the index and the value it carries is that the author counted correctly. The second is the cast. forCustomType already produces a CustomTypeField, but storing the result in a ResponseField array throws that type away, so every use site has to claim it back. Device's marshaller even carries a comment defending the cast: it "holds because index 2 was built with forCustomType". That is an argument the compiler could be making for us.

The failure mode is easy to see in Profile2. Suppose a string field is later selected between superpower and picture. Everything from picture on shifts by one. selections[7] then refers to the new string field, and the cast to CustomTypeField fails with a ClassCastException the first time a profile is parsed. Worse, a maintainer who updates the array and the mapper but forgets one marshaller line ends up writing tags under the settings key. That compiles and runs without complaint.

The clearer idiom is to give each field its own static final constant and declare the custom scalars with their precise type, ResponseField.CustomTypeField. Then readCustomType and writeCustom take the constant directly with no cast. The marshaller and mapper say uidField or tagsField instead of a number, and a typo becomes a compile error rather than a wrong pairing.

I keep the selections arrays and build them from the same constants, in the same order as before. They are package-private and static, so other code in the package may reach them. Keeping them costs one line per field, and it leaves the order visible next to the query text it has to mirror.

Naming follows the file's own habit for static finals, which is lowerCamelCase, as in queryDocument, operationName and selections. So the constants become typenameField, uidField, createdOnField, firstNameField and so on. The Field suffix keeps them apart from the instance fields typename, uid and createdOn, and from the mapper's locals of the same names. Device and Profile2 are separate static nested classes, so each has its own typenameField and uidField without any clash. Inside each class's anonymous marshaller, the simple name resolves to the enclosing class's constant.

Declaration order matters for static initialisation. The constants must come before the array that lists them, or the array's references to them would be illegal forward references and the class would not compile. I place them directly above selections in both classes.

I considered a few other ways of removing the indexes. One is private index constants such as TAGS = 8, but that still couples the code to positions and still needs the cast. Another is an enum per class, which is far heavier than these small value holders deserve. A third is converting the anonymous ObjectReader and marshaller classes to lambdas. That is a different idiom, and readObject on the reader may well have a second single-parameter overload, so a lambda there could be ambiguous. Named, correctly typed constants address exactly the positional-access and cast problem, and nothing else.

I limit the work to Device and Profile2 because those are the classes that need the casts. Data has a single selection, so there is no ordering to get wrong. HospitalRegisterDevice has only string and object fields with no casts, and its comment about shifting indexes stays accurate for its own array. Converting it would be the same pattern again, but it is not where the type-safety problem lives.

Comments have to follow the code. Profile2's comment about "index 0 to 9" and "indices 8 and 9" becomes wrong, so I rewrite it to describe the named constants while keeping the statement that the first eight are non-null and tags and settings are nullable GENERICSCALAR values. Device's comment about why createdOn is held as Object still holds, and I extend it to explain the constants. The cast-justifying comment in Device's marshaller is replaced by a note that no cast is needed. The Profile2 marshaller comment about custom scalar adapters stays true. So does the mapper comment about casting a null to Map, since the (Map) cast on the readCustomType result remains. That cast is about the adapter's return value, not the field type.

Behaviour must not move at all. Each constant is created by the very factory call that previously sat inline in the array, with identical arguments: the same name, nullability, ScalarType and empty condition list. The array holds the same objects in the same order, so every read and write hands the reader and writer the same ResponseField as before. Take a Device reply where __typename is "Device", uid is "d1" and createdOn is whatever the DATETIME adapter yields. Under the present lines the mapper reads selections[0], [1] and a cast selections[2], giving Device{__typename=Device, uid=d1, createdOn=…}. Under the new lines it reads typenameField, uidField and createdOnField, which are those same three objects, and yields an equal Device.

For Profile2, a reply with tags absent and settings present behaves the same way. Today (Map) readCustomType(cast selections[8]) returns null and the constructor keeps tags null. With tagsField the reader receives the same field and returns the same null. settings comes back as the same map in both versions.

Callers are unaffected. Elsewhere in the program the mutation is built through builder() and its Data is consumed, and one Kotlin screen takes a HospitalRegisterDeviceMutation.HospitalRegisterDevice as a parameter. None of that touches the selections arrays or the mappers' internals. No public constructor, getter or toString changes. The query document, operation name and operation id are untouched, so nothing the server relies on shifts.

A test should pin down that both selections arrays still list the expected response names in the expected order: __typename, uid, createdOn for Device, and the ten Profile2 names through settings. It should also check that Device.selections[2] is the same instance as createdOnField, and Profile2.selections[8] the same as tagsField, so array and constants cannot drift apart. A round trip is worth adding too. Marshal a Profile2 with distinct tags and settings maps, read it back through its Mapper, and check the result is equal, which catches any swapped pairing between the two nullable scalars.

@@ -425,12 +425,22 @@
   public static class Device {
     /**
      * All three fields are non-null. createdOn is a custom DATETIME scalar, so its Java type
-     * depends on the adapter registered for that scalar, which is why it is held as Object.
+     * depends on the adapter registered for that scalar, which is why it is held as Object. Each
+     * field has its own constant, typed as narrowly as its factory returns, so the marshaller and
+     * the Mapper name fields instead of counting positions and need no casts.
+     */
+    static final ResponseField typenameField = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    static final ResponseField uidField = ResponseField.forString("uid", "uid", null, false, Collections.emptyList());
+    static final ResponseField.CustomTypeField createdOnField = ResponseField.forCustomType("createdOn", "createdOn", null, false, ScalarType.DATETIME, Collections.emptyList());
+
+    /**
+     * The same fields in the order queryDocument selects them; declared after the constants so
+     * none of them is still null when the array is built.
      */
     static final ResponseField[] selections = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("uid", "uid", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("createdOn", "createdOn", null, false, ScalarType.DATETIME, Collections.emptyList())
+      typenameField,
+      uidField,
+      createdOnField
     };
 
     final String typename;
@@ -461,11 +471,11 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(selections[0], typename);
-          writer.writeString(selections[1], uid);
-          // The cast is needed because writeCustom takes a CustomTypeField; it holds because index
-          // 2 was built with forCustomType.
-          writer.writeCustom((ResponseField.CustomTypeField) selections[2], createdOn);
+          writer.writeString(typenameField, typename);
+          writer.writeString(uidField, uid);
+          // createdOnField is declared as a CustomTypeField, so writeCustom takes it without a
+          // cast.
+          writer.writeCustom(createdOnField, createdOn);
         }
       };
     }
@@ -517,9 +527,9 @@
     public static final class Mapper implements ResponseFieldMapper<Device> {
       @Override
       public Device map(ResponseReader reader) {
-        final String typename = reader.readString(selections[0]);
-        final String uid = reader.readString(selections[1]);
-        final Object createdOn = reader.readCustomType((ResponseField.CustomTypeField) selections[2]);
+        final String typename = reader.readString(typenameField);
+        final String uid = reader.readString(uidField);
+        final Object createdOn = reader.readCustomType(createdOnField);
         return new Device(typename, uid, createdOn);
       }
     }
@@ -527,20 +537,36 @@
 
   public static class Profile2 {
     /**
-     * Ten entries read and written by index 0 to 9. The first eight are non-null, while tags and
-     * settings, at indices 8 and 9, are nullable GENERICSCALAR values.
+     * One constant per field, typed as narrowly as its factory returns, so the marshaller and the
+     * Mapper name each field instead of counting positions. The first eight are non-null, while
+     * tags and settings are nullable GENERICSCALAR values.
+     */
+    static final ResponseField typenameField = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    static final ResponseField uidField = ResponseField.forString("uid", "uid", null, false, Collections.emptyList());
+    static final ResponseField firstNameField = ResponseField.forString("firstName", "firstName", null, false, Collections.emptyList());
+    static final ResponseField lastNameField = ResponseField.forString("lastName", "lastName", null, false, Collections.emptyList());
+    static final ResponseField departmentField = ResponseField.forString("department", "department", null, false, Collections.emptyList());
+    static final ResponseField designationField = ResponseField.forString("designation", "designation", null, false, Collections.emptyList());
+    static final ResponseField superpowerField = ResponseField.forString("superpower", "superpower", null, false, Collections.emptyList());
+    static final ResponseField.CustomTypeField pictureField = ResponseField.forCustomType("picture", "picture", null, false, ScalarType.FILEFIELDTYPE, Collections.emptyList());
+    static final ResponseField.CustomTypeField tagsField = ResponseField.forCustomType("tags", "tags", null, true, ScalarType.GENERICSCALAR, Collections.emptyList());
+    static final ResponseField.CustomTypeField settingsField = ResponseField.forCustomType("settings", "settings", null, true, ScalarType.GENERICSCALAR, Collections.emptyList());
+
+    /**
+     * The same ten fields in the order queryDocument selects them; declared after the constants
+     * so none of them is still null when the array is built.
      */
     static final ResponseField[] selections = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("uid", "uid", null, false, Collections.emptyList()),
-      ResponseField.forString("firstName", "firstName", null, false, Collections.emptyList()),
-      ResponseField.forString("lastName", "lastName", null, false, Collections.emptyList()),
-      ResponseField.forString("department", "department", null, false, Collections.emptyList()),
-      ResponseField.forString("designation", "designation", null, false, Collections.emptyList()),
-      ResponseField.forString("superpower", "superpower", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("picture", "picture", null, false, ScalarType.FILEFIELDTYPE, Collections.emptyList()),
-      ResponseField.forCustomType("tags", "tags", null, true, ScalarType.GENERICSCALAR, Collections.emptyList()),
-      ResponseField.forCustomType("settings", "settings", null, true, ScalarType.GENERICSCALAR, Collections.emptyList())
+      typenameField,
+      uidField,
+      firstNameField,
+      lastNameField,
+      departmentField,
+      designationField,
+      superpowerField,
+      pictureField,
+      tagsField,
+      settingsField
     };
 
     final String typename;
@@ -586,18 +612,18 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(selections[0], typename);
-          writer.writeString(selections[1], uid);
-          writer.writeString(selections[2], firstName);
-          writer.writeString(selections[3], lastName);
-          writer.writeString(selections[4], department);
-          writer.writeString(selections[5], designation);
-          writer.writeString(selections[6], superpower);
+          writer.writeString(typenameField, typename);
+          writer.writeString(uidField, uid);
+          writer.writeString(firstNameField, firstName);
+          writer.writeString(lastNameField, lastName);
+          writer.writeString(departmentField, department);
+          writer.writeString(designationField, designation);
+          writer.writeString(superpowerField, superpower);
           // picture, tags and settings go back through the custom scalar adapters, matching the
           // way the Mapper read them.
-          writer.writeCustom((ResponseField.CustomTypeField) selections[7], picture);
-          writer.writeCustom((ResponseField.CustomTypeField) selections[8], tags);
-          writer.writeCustom((ResponseField.CustomTypeField) selections[9], settings);
+          writer.writeCustom(pictureField, picture);
+          writer.writeCustom(tagsField, tags);
+          writer.writeCustom(settingsField, settings);
         }
       };
     }
@@ -679,18 +705,18 @@
     public static final class Mapper implements ResponseFieldMapper<Profile2> {
       @Override
       public Profile2 map(ResponseReader reader) {
-        final String typename = reader.readString(selections[0]);
-        final String uid = reader.readString(selections[1]);
-        final String firstName = reader.readString(selections[2]);
-        final String lastName = reader.readString(selections[3]);
-        final String department = reader.readString(selections[4]);
-        final String designation = reader.readString(selections[5]);
-        final String superpower = reader.readString(selections[6]);
-        final Object picture = reader.readCustomType((ResponseField.CustomTypeField) selections[7]);
+        final String typename = reader.readString(typenameField);
+        final String uid = reader.readString(uidField);
+        final String firstName = reader.readString(firstNameField);
+        final String lastName = reader.readString(lastNameField);
+        final String department = reader.readString(departmentField);
+        final String designation = reader.readString(designationField);
+        final String superpower = reader.readString(superpowerField);
+        final Object picture = reader.readCustomType(pictureField);
         // Casting a null to Map succeeds, so an absent tags or settings value stays null rather
         // than failing.
-        final Map tags = (Map) reader.readCustomType((ResponseField.CustomTypeField) selections[8]);
-        final Map settings = (Map) reader.readCustomType((ResponseField.CustomTypeField) selections[9]);
+        final Map tags = (Map) reader.readCustomType(tagsField);
+        final Map settings = (Map) reader.readCustomType(settingsField);
         return new Profile2(typename, uid, firstName, lastName, department, designation, superpower, picture, tags, settings);
       }
     }
